Replaying the plan options call is written out three times in the typed invoke and its dispatch three times in the untyped one, chosen by changedBits, yet every branch does the same thing. A reader has to compare the branches to learn that, and a later correction to the call could easily reach only one of them. Make the code say plainly that there is a single replay path, and have the comments describe changedBits truthfully. Anyone who constructs the object, reads changedBits or calls either invoke must see the same behaviour as today, whatever changedBits holds.

The typed invoke copies changedBits and changed into locals and then switches on changedBits. Case 0, case 1 and the default each call owner.showPlanOptions with state, items, colors cast to r0.MutableState, the composer cast to r0.Composer, and ChangedHelper.updateChangedFlags(changed | 1). Apart from the indentation of one continuation line, the three calls are identical. The untyped invoke repeats the pattern: three branches, each casting scope to ComposeComposer, unboxing force through Number, calling the typed invoke and returning Unit.INSTANCE.

So the switches decide nothing. The header comment admits as much when it says every case makes the same call, but a comment explaining away a branch is weaker than code without the branch. The practical risk is drift: if the argument list of showPlanOptions changes, the compiler forces all three calls to follow, but a change that still compiles, such as a different flag expression, can land in one case and be missed in the others. The result would then depend on changedBits, which the header says it does not.

I want each method to have one straight body. The typed invoke makes the showPlanOptions call once, and the untyped invoke unboxes, delegates and returns Unit.INSTANCE. I considered keeping the switches and moving the shared call into a private helper. That would cure the duplication of the argument list, but it would leave a selection with nothing to select, which is the confusing part. Folding the case labels together has the same flaw.

The field itself is another matter. changedBits is public and is the last constructor parameter, and PlanOptionsLambda passes its own kind in that position. Dropping the parameter would break that construction, and dropping the field could break anything that reads it. I therefore keep both exactly as they are and put the explanation on the field: it is supplied by whoever builds the object, can be read back, and plays no part in either invoke.

Take changedBits 0 with changed 6. Today case 0 runs and passes updateChangedFlags(7) to showPlanOptions, and the single call passes updateChangedFlags(7) as well. Take changedBits 5 with changed 8. Today the default case runs and passes updateChangedFlags(9), and afterwards the same expression gives the same argument. Negative values of changedBits also reach the default today, so no value exists for which the present switch does something the straight body would miss.

Failure behaviour deserves the same care. In the untyped invoke, scope is cast before force is unboxed, so a wrong scope fails with a ClassCastException before a null force can fail on intValue. Keeping both expressions in that order inside one call preserves this. In the typed invoke I leave the flag computation inline as the last argument instead of lifting it into a local, so the casts of colors and composer are still evaluated ahead of updateChangedFlags. The cast of colors from ColorScheme to r0.MutableState looks odd, but it probably reflects what the caller really hands over, and it is a separate question from the branching, so it stays.

Both overloads have to remain. PlanOptionsLambda returns the result of body.invoke(composer, force), which only works against the one that returns an Object, so that method must go on returning Unit.INSTANCE. The typed overload is where the work happens, and its force parameter is not read today. I leave the parameter alone and say so in a short comment on the method, together with the fact that bit 0 is set on changed before the flags go through ChangedHelper. Those are the two details the straight body might otherwise leave a reader wondering about.

Two existing comments become false once the switches go. The header says changedBits selects a switch case, and the constructor comment says it is stored for case selection. Both need rewording: the header should describe one replay path and what the output depends on, and the constructor comment should say that any changedBits value is accepted and none alters the call, while still explaining that changed holds the forwarded flags.

A test should pin down independence from changedBits. Building the object with 0, 1 and some other value such as 5, with everything else equal, and invoking it through the untyped method should produce the same showPlanOptions arguments each time and return Unit.INSTANCE. It should also check that changedBits reads back as given. Whether SubscriptionScreen can be replaced by a recording stand-in for that purpose still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays SubscriptionScreen.showPlanOptions with a captured state, item list and colors value on
- * the composer passed in. The untyped invoke unboxes its arguments and calls the typed invoke. The
- * changedBits field only selects a switch case, and every case makes the same call, so the output
- * depends only on state, items, colors and changed.
+ * the composer passed in. The untyped invoke unboxes its arguments and calls the typed invoke.
+ * There is a single replay path, so the output depends only on owner, state, items, colors and
+ * changed. The changedBits field is carried along and never consulted.
  */
 package app.ui4;
 
@@ -21,6 +21,10 @@
 
 public final class ListContent extends LambdaBase implements Function2 {
 
+	/**
+	 * Supplied by whoever builds this object and kept so that it can be read back. It takes no part
+	 * in either invoke.
+	 */
 	public final int changedBits;
 	public final SubscriptionScreen owner;
 	public final ComposeModifier state;
@@ -30,8 +34,8 @@
     
     
 	/**
-	 * changedBits is stored for case selection, while changed holds the flags forwarded to
-	 * showPlanOptions.
+	 * changed holds the flags forwarded to showPlanOptions. changedBits is only stored: any value is
+	 * accepted and none alters the call.
 	 */
 	public ListContent(SubscriptionScreen owner, ComposeModifier state, List items, ColorScheme colors, int changed, int changedBits) {
 	   super(2);
@@ -43,39 +47,19 @@
        this.changed = changed;
 	}
 
+	/**
+	 * Makes the captured showPlanOptions call on composer. Bit 0 is set on changed before the flags
+	 * go through ChangedHelper. The force argument is not read.
+	 */
 	public final void invoke(ComposeComposer composer, int force) {
-	     int changedBits = this.changedBits;
-	     int changed = this.changed;
-	     switch (changedBits) {
-		     case 0:
-		           owner.showPlanOptions(state, items,
-		                 (r0.MutableState) colors, (r0.Composer) composer, ChangedHelper.updateChangedFlags(changed | 1));
-		           return;
-		     case 1:
-		           owner.showPlanOptions(state, items,
-			                 (r0.MutableState) colors, (r0.Composer) composer, ChangedHelper.updateChangedFlags(changed | 1));
-		           return;
-		     default:
-		           owner.showPlanOptions(state, items,
-			                 (r0.MutableState) colors, (r0.Composer) composer, ChangedHelper.updateChangedFlags(changed | 1));
-		           return;
-		  	}
+	     owner.showPlanOptions(state, items,
+	           (r0.MutableState) colors, (r0.Composer) composer, ChangedHelper.updateChangedFlags(changed | 1));
 	}
 	
 	@Override
 	public final Object invoke(Object scope,  Object force) {
-	     Unit result = Unit.INSTANCE;
-	     switch (changedBits) {
-		     case 0:
-		           invoke((ComposeComposer)scope, ((Number)force).intValue());
-		           return result;
-		     case 1:
-		           invoke((ComposeComposer)scope, ((Number)force).intValue());
-		           return result;
-		     default:
-		           invoke((ComposeComposer)scope, ((Number)force).intValue());
-		           return result;
-		  	}
+	     invoke((ComposeComposer)scope, ((Number)force).intValue());
+	     return Unit.INSTANCE;
 	}
 
 }
